When an account request ends in an error, or its reply cannot be read, the account screen is told nothing and cannot react. A reply that lacks only "message" or "account_heading" is dropped in the same silent way.

Such failures should reach the view through onFail, with the heading given to loadData. A missing "message" should no longer matter, and a missing "account_heading" should fall back to that same heading. A failure should stay silent if a newer loadData call or unsubscribe has come since, or if the view already has that request's answer. Complete replies must behave as they do today.

The presenter has two ways to answer the view, onSucess and onFail, and today both depend on a reply whose "code", "message" and "account_heading" can all be read. Any other ending leaves the view without a call. A screen that waits for one of those two calls has no sign that the request is over.

There are two silent paths. The first is onError, whose body is empty, so an error from ServerExecuteApi stops there. The second is the outer catch in onResponse, which only prints the stack trace. Every exception thrown while "code", "message" or "account_heading" is read ends in that catch.

The second path is wider than it needs to be. The code calls getString("message") and throws the value away, yet a reply without that key still aborts. The same happens when "account_heading" is absent, even though loadData has been given an account_heading of its own. That argument is not passed to the Parse call, and the listener has no access to it.

Suppose loadData is called with the heading "Deposits" and the reply is {"code":"0","message":"none"}. Under the present lines, getString("account_heading") throws, the trace is printed, and neither onSucess nor onFail runs. Under the new lines, optString returns the requested heading, the code is not "1", and the view gets onFail("Deposits"). If the reply is an HTML error page instead, the JSONObject constructor throws. Today that also ends in silence, and afterwards it ends in onFail("Deposits") as well.

A reply with code "1" and a heading but no "message" is the opposite case. Today it never gets as far as the code check. Once the unused read is gone, it reaches onSucess like any other successful reply. I see no reason to keep "message" mandatory when its value goes nowhere.

onFail is the right channel because the contract already has it and this code already calls it with a heading. A separate error callback could carry the error text, but it would mean changing MyAccountContract and whatever implements it. So the text given to onError still goes no further than the listener, and the view learns only that the request failed and which heading it belongs to.

The simplest way to supply the heading would be a field on the presenter that loadData overwrites. That breaks when two requests overlap. If the user asks for "Deposits" and then "Withdrawals", a late failure of the first request would be reported under the second heading. onError carries no apiName or other identifier, so a shared listener cannot tell the requests apart. I therefore give each loadData call its own listener object that holds its heading.

That object also answers the next question, which is whether a failure still matters. loadData stores the new listener in responseListener before it calls Parse, so an older listener can see that it is no longer the current one. Reporting an outdated failure would be harmful, because the view might replace the list it has just received for the newer selection. Readable replies to older requests keep reaching the view, since that is what happens now and the task does not ask for anything else.

unsubscribe needs the same treatment. Its comment says that clearing the subscriptions does not stop a request under way, so an error could arrive after the screen has gone. Until now such an error was harmless because onError did nothing. Putting a fresh listener into responseListener there makes every outstanding request outdated, so the new failure call cannot reach a view that has let go. A readable reply that arrives late is still delivered, as before.

The outer catch needs care, because the view calls sit inside the same try. If onSucess itself throws, a plain onFail in the catch would tell the view that a delivered reply has failed. The listener therefore sets answered just before it calls the view, and the failure path does nothing once that is true. The same flag covers an onError that follows an onResponse for one request, and it keeps a request from reporting its failure twice.

An unattached view is the other trap. view is lateinit, and reading it unset throws, which today is absorbed by the outer try. A failure call made from the catch or from onError would be outside that protection, so the helper has its own try and prints the trace. I prefer this to an initialisation check because it matches how the rest of the listener handles exceptions and also covers an onFail that throws.

Compatibility is mostly simple. The dependency-injection module builds the presenter with MyAccountPresenter(context), and the constructor stays as it is. responseListener keeps its name, visibility and declared type, and it starts with a listener whose heading is empty. The difference is that loadData now replaces its value, so code that assigns its own listener before loading would lose it. I think that is unlikely for an internal member, but it is worth a search before merging.

Two points depend on ServerExecuteApi and still have to be checked. The first is the thread on which it calls onError, because onFail will probably touch widgets. I expect it to be the same thread as for onResponse. The second is whether an error can be raised inside Parse before it returns. That case works as well, because the listener is already stored by then and counts as current.

Tests can drive the listener directly after loadData with a fake view, provided that Parse can be kept off the network. They should pin one onFail("Deposits") for onError, for a reply that is not JSON and for a reply without "code". They should also pin the fallback heading, and onSucess for a reply without "message". For silence, they should cover an older listener failing after a second loadData, a failure after unsubscribe, and an onError after a delivered reply. Finally, a view whose onSucess throws must not receive onFail, and a complete reply must still show its own heading rather than the requested one.

@@ -2,9 +2,11 @@
  * Sends an account request built from the user's credentials and a selection type, then turns the
  * JSON reply into a transaction list and four total strings for the view. loadData builds a string
  * map and hands it, with responseListener, to ServerExecuteApi.Parse. The reply comes back through
- * onResponse, which acts only when apiName equals Constant.myAccount. attach must run before a
- * reply arrives: view is lateinit, and reading it unset throws inside the outer try, so the view
- * hears nothing.
+ * onResponse, which acts only when apiName equals Constant.myAccount. Each loadData call gets its
+ * own RequestListener, so a request that ends in an error or in an unreadable reply reaches onFail
+ * with the heading given to that call, unless a newer call or unsubscribe has come since. attach
+ * must run before a reply arrives: view is lateinit, and reading it unset throws inside a try, so
+ * the view hears nothing.
  */
 package zalsano.com.mvp.ui.myaccount
 
@@ -31,8 +33,10 @@
 
     override fun unsubscribe() {
         // Nothing shown adds loadData's request to this set, so clearing it does not stop a reply
-        // already on its way to responseListener.
+        // already on its way to its RequestListener. Replacing responseListener marks such a
+        // request as outdated, so a failure that arrives after this point is not reported.
         subscriptions.clear()
+        responseListener = RequestListener("")
     }
 
     override fun attach(view: MyAccountContract.View) {
@@ -55,11 +59,27 @@
         }
         // onResponse compares apiName against this same Constant.myAccount, so only replies
         // carrying that name reach the view.
-        ServerExecuteApi().Parse(context, "myaccount", Constant.myAccount, params, responseListener)
+        // The listener is stored before the request starts, which marks every earlier request as
+        // outdated even if this one fails at once.
+        val listener = RequestListener(account_heading)
+        responseListener = listener
+        ServerExecuteApi().Parse(context, "myaccount", Constant.myAccount, params, listener)
     }
 
 
-    internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
+    // Listener of the newest loadData call. loadData and unsubscribe both replace it, and a
+    // RequestListener that is no longer stored here keeps its failures to itself.
+    internal var responseListener: ServerExecuteApi.ApiResponseListener = RequestListener("")
+
+    /**
+     * Handles the outcome of one loadData call. requestedHeading is the heading given to that
+     * call; it stands in when the reply has none and goes to onFail when the request fails.
+     */
+    private inner class RequestListener(private val requestedHeading: String) : ServerExecuteApi.ApiResponseListener {
+
+        // Set just before the view is called, so that no failure is reported after an answer.
+        private var answered = false
+
         override fun onApiProgress(downloaded: Long, total: Long) {
 
         }
@@ -69,14 +89,13 @@
 
                 try {
                     val jsonObj = JSONObject(response)
-                    // getString throws when a key is missing, and control jumps to the outer
-                    // catch, so neither onSucess nor onFail runs.
+                    // getString throws when "code" is missing, and control jumps to the outer
+                    // catch, which reports the failure with the requested heading.
                     val code = jsonObj.getString("code")
-                    // The value is discarded, but a reply without "message" still aborts here.
-                    jsonObj.getString("message")
                     // This is read before the code check because both the success and the failure
-                    // branch pass it to the view.
-                    val account_heading = jsonObj.getString("account_heading");
+                    // branch pass it to the view. A reply without the key gets the heading that
+                    // was given to loadData.
+                    val account_heading = jsonObj.optString("account_heading", requestedHeading)
                     var transactionlist = ArrayList<MyAccount>()
 
                     // The comparison ignores case, so only "1" passes; a reply with code "0" goes
@@ -127,15 +146,19 @@
                             e.printStackTrace()
                         }
 
+                        answered = true
                         view.onSucess(transactionlist,total_tnxs,total_approved_tnxs,total_rejected_tnxs,
                                 total_pending_tnxs,account_heading)
                     } else {
+                        answered = true
                         view.onFail(account_heading)
                     }
 
-
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by the view itself also lands here, but answered is
+                    // already true then and nothing more is sent.
+                    reportFailure()
                 }
 
             }
@@ -143,7 +166,25 @@
         }
 
         override fun onError(error: String) {
+            // onFail takes only a heading, so the error text is not passed on.
+            reportFailure()
+        }
 
+        /**
+         * Tells the view that this request failed. Does nothing when the view already has an
+         * answer to it, or when a newer loadData call or unsubscribe has made it outdated.
+         */
+        private fun reportFailure() {
+            if (answered || responseListener !== this) {
+                return
+            }
+            answered = true
+            // view may still be unset here, and reading it then throws.
+            try {
+                view.onFail(requestedHeading)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
